Each time the teacher filter screen opens, it starts blank. A user who only wants to adjust one choice, such as the price, has to re-enter sex, subject, the video, photo, voice and auth flags, and the price or status option. The screen should optionally accept the filter it returned last time, passed back in under the same "value" key it uses for its result, and show those choices already selected. Completing the screen without changes should then return the same filter. Opening it without an earlier filter, with "nocare", or with an unreadable value must behave as it does now.

The screen collects everything into the `params` object. Checkbox handlers write `haveVideo`, `havePhoto`, `haveVoice` and `haveAuth` as 1 or 0. The price and status radio listeners write the tapped label's text. Sex and subject are read only when `btn_complete` is tapped. The result goes back as `params.toJSONString()` under the "value" extra. Nothing runs in the other direction: `onCreate` only calls `initView`, and `params` always starts empty. Every visit begins from scratch even though the caller already holds the JSON it got back last time.

The obvious input is that same JSON. Reading it from the launching intent under "value", the key the screen already uses for its output, keeps things symmetrical. It also needs no new protocol: the list screen opens this activity with a plain intent and sets no extra today. A missing extra gives null from `getStringExtra`, and `TextUtils.isEmpty` turns that into a no-op, so that caller keeps today's behaviour. The string "nocare" is also returned under "value". It is not an object, so it must be skipped before parsing.

I considered copying the old object wholesale into `params`, but that breaks the screen's own bookkeeping. `statusList` and `classtimeList` would stay empty while `params` held old arrays. The first checkbox tap would then replace the restored array with a one-element list, and the checkboxes behind those lists would show unchecked even though the values were still being sent. So I restore only keys I can also show in the UI, and I set `params` exactly as the matching handler would. Array-valued `status` and `classtime` are not restored. The single-string `status` written by the status radio group is restored.

For the four flags, a small helper checks `containsKey`, computes `getIntValue(key) == 1`, sets the checkbox and puts 1 or 0 back. This matches what `clickCheckbox` stores. A key that is absent stays absent rather than turning into 0, so a filter that never touched video does not start sending `haveVideo: 0`.

The radio groups need the lists that `setRadioGroup` and `setStatusRadioGroup` build. Today those lists are locals captured by the listeners. I keep them as locals and also store the same references in two fields. Assigning right after construction is enough, because the list object is filled afterwards. A second helper finds the button whose label equals the old string, checks it, puts the value under its key and calls `unselectRadio`, just as a tap would. If nothing matches, because the label set changed, or the value is not a string, nothing is set. Sex goes through `radio_group_sex.check` on the child whose text matches. It is not put into `params`, because the complete handler reads it from the group anyway. The subject is shown the same way `onActivityResult` shows it: the "已选科目：  " prefix plus the name from `subjectName`. On completion the existing code then writes both `subjectName` and `name`.

Error handling: `JSON.parseObject` throws on malformed text or a JSON array, and `getIntValue` throws on a non-numeric flag. I wrap the whole restore in its own try and print the stack trace, matching the file's style. A bad input then just leaves the rest of the form as it is and does not raise the `page_init_error` toast meant for layout failures. A failure partway through can leave earlier keys applied. That is harmless, because each applied key is consistent with its view. The call goes inside the existing try right after `initView`, so it never runs against fields that failed to initialise.

Take an example. Today, launching with a "value" extra of {"haveVideo":1,"sex":X}, where X is a label in the sex group, shows everything unchecked. Completing at once returns no haveVideo and no sex key, and probably "{}" if the subject label starts empty. With the restore in place, `cbox_video` and the X button are checked, `params` starts as {"haveVideo":1}, and completing returns haveVideo 1 plus sex X. Launching with "nocare" or no extra gives the same empty screen as before.

Other parts to update: the class comment should mention the optional input. The new methods need a comment saying which keys are restored and which are not. The `onCreate` comment about `initView` stays accurate.

A test should pin several things down. A Robolectric activity built with a "value" intent containing haveVideo 1 has `cbox_video` checked. Clicking `btn_complete` returns the same flag. A price label present in the layout comes back unchanged. "nocare", a missing extra and a malformed string like "{" all open an empty form with no toast. The existing plain `setup()` test must keep passing untouched.

@@ -27,6 +27,7 @@
 /**
  * Screen that gathers teacher-list filter choices into one JSON object and returns it as the
  * "value" extra. Tapping the no-preference row returns the plain string "nocare" instead.
+ * An earlier result may be passed in under the same "value" extra to preselect its choices.
  */
 public class TeacherListFilterActivity extends BaseActivity implements
 		OnClickListener {
@@ -41,6 +42,8 @@
 			layout_status2;
 	private List<String> statusList = new ArrayList<String>();
 	private List<String> classtimeList = new ArrayList<String>();
+	private ArrayList<RadioButton> priceRadios = new ArrayList<RadioButton>();
+	private ArrayList<RadioButton> statusRadios = new ArrayList<RadioButton>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
 		// rather than closing.
 		try {
 			initView();
+			restoreFilter(getIntent().getStringExtra("value"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.makeTextShort(this, R.string.page_init_error);
@@ -101,6 +105,7 @@
 	private void setStatusRadioGroup() {
 		int c1 = layout_status1.getChildCount();
 		final ArrayList<RadioButton> rList = new ArrayList<RadioButton>();
+		statusRadios = rList;
 		for (int i = 0; i < c1; i++) {
 			// 获取第一层
 			LinearLayout sl1 = (LinearLayout) layout_status1.getChildAt(i);
@@ -130,6 +135,7 @@
 	private void setRadioGroup() {
 		int c1 = layout_price1.getChildCount();
 		final ArrayList<RadioButton> rList = new ArrayList<RadioButton>();
+		priceRadios = rList;
 		for (int i = 0; i < c1; i++) {
 			// 获取第一层
 			LinearLayout sl1 = (LinearLayout) layout_price1.getChildAt(i);
@@ -317,6 +323,70 @@
 			}
 		}
 	}
+	/**
+	 * Re-applies a filter previously returned by this screen so the user edits the earlier
+	 * choices instead of starting over. Only keys the screen can show are restored: the media and
+	 * auth flags, sex, price, a single-string status and the subject. List-valued status and
+	 * classtime are not restored. A missing, "nocare" or unreadable value leaves the form empty.
+	 */
+	private void restoreFilter(String value) {
+		if (TextUtils.isEmpty(value) || "nocare".equals(value)) {
+			return;
+		}
+		try {
+			JSONObject old = JSON.parseObject(value);
+			if (old == null) {
+				return;
+			}
+			restoreFlag(old, "haveVideo", cbox_video);
+			restoreFlag(old, "havePhoto", cbox_photo);
+			restoreFlag(old, "haveVoice", cbox_voice);
+			restoreFlag(old, "haveAuth", cbox_auth);
+			String sex = old.getString("sex");
+			if (!TextUtils.isEmpty(sex)) {
+				for (int i = 0; i < radio_group_sex.getChildCount(); i++) {
+					View child = radio_group_sex.getChildAt(i);
+					if (child instanceof RadioButton
+							&& sex.equals(((RadioButton) child).getText().toString())) {
+						radio_group_sex.check(child.getId());
+						break;
+					}
+				}
+			}
+			restoreRadio(priceRadios, "price", old.get("price"));
+			restoreRadio(statusRadios, "status", old.get("status"));
+			String name = old.getString("subjectName");
+			if (!TextUtils.isEmpty(name)) {
+				tv_sub.setText("已选科目：  ");
+				tv_subName.setText(name);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreFlag(JSONObject old, String key, CheckBox cbox) {
+		if (old.containsKey(key)) {
+			boolean on = old.getIntValue(key) == 1;
+			cbox.setChecked(on);
+			params.put(key, on ? 1 : 0);
+		}
+	}
+
+	private void restoreRadio(ArrayList<RadioButton> rList, String key, Object val) {
+		if (!(val instanceof String)) {
+			return;
+		}
+		for (RadioButton r : rList) {
+			if (r.getText().toString().equals(val)) {
+				r.setChecked(true);
+				params.put(key, val);
+				unselectRadio(rList, r);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void back(View v) {
 		this.setResult(RESULT_CANCELED);
